A Ground-type move that lands several times in one turn looks and sounds exactly like one that lands once. The animation is told how many hits there are but takes no notice: the field shakes once, the target flashes once and the sound plays once. Players should be able to count the hits. Each hit should bring its own shake of both sides, its own flash of the target and its own sound, one after another, with the two sides staying in step. Single hits and misses should still show one quake, as should a reported count below one.

Both ourAttack and enemyAttack receive totalHits, and neither does anything with it. They pick the image to flash, either the substitute or the Pokemon, and call quake with the context and that image. The count is lost at that point, so quake has no way of knowing whether it stands for one blow or several. That is the whole cause: the animation has the information and drops it.

The effect is easiest to see with a number. With totalHits at 3, the present lines add one shake to ourTable, one to enemyTable, one flash to the image, and play earth_4 once. The field moves for about 0.5 s. With totalHits at 1 the result is identical. With the new lines, 3 gives three tremors back to back, about 1.5 s in all, with three flashes and three sounds, while 1 still gives a single tremor of about 0.5 s.

The shake itself suits repetition as it stands. Its offsets sum to zero and its durations to 0.5 s, so a table finishes each tremor where it began and the next can start from there without the field creeping sideways. That property used to matter only for the end of the animation; now each tremor depends on it, so I note it next to shakeAction. I can therefore leave the swings alone and wrap them in scene2d's repeat, which restarts the same sequence for the given number of rounds.

The flash and the sound need more care. The simple way is to repeat the flash on the image too, but a scene2d sequence moves on only at frame boundaries and loses a little time at every step. The flash has four steps and the shake has more, so two independently repeated chains would slowly drift apart over several hits. Delaying the sounds by multiples of 0.5 s has the same weakness. I prefer one clock: the shake on ourTable also starts each tremor's flash and sound, through a small function called startTremor. The choice of ourTable is arbitrary, since both tables shake for every case.

How that start is attached matters as well. If I put the run action ahead of the shake inside a sequence, it takes a frame of its own in every round, and ourTable falls one frame further behind enemyTable with each hit. Placing it in parallel with the shake avoids this, because both act in the same frame. The run action fires once per round, and repeat resets it together with the shake, so three rounds mean three starts on one table and three plain shakes on the other.

Misses call quake with null and no count, so hits defaults to 1 and those two methods stay as they are. They still shake the field once with sound and no flash. For a count below one I use coerceAtLeast(1). Today totalHits at 0 still produces one quake, and I want that to remain true; passing 0 to repeat unguarded would give no shake worth the name. The battle should keep waiting long enough, because the comment on quake says it waits on the tables' actions, and those now last for all the tremors.

Two things change that someone might notice. A multi-hit move takes longer, by about half a second per extra hit. I considered squeezing the tremors into the old half second, but the swings would then be too short to tell apart, which defeats the purpose. Also, the first sound now starts when the stage next acts rather than inside the call itself, which brings it into the same frame as the first movement. That seems right to me, and it is at most a frame's difference.

One assumption has to be checked outside this class: that the battle calls the animation once per move with the full count, which the name totalHits suggests. If it called once for each hit and passed the total every time, the tremors would multiply. The Ground type is registered in AnimationAdder with a plain GroundShakeMoveAnimation(), so the constructor must keep taking no arguments, and it does.

A test should drive the two tables with small fixed deltas and count what happens. For totalHits at 3 it should see three flashes and three sounds, both tables at equal offsets on every step, and both back at their starting x at the end. Counts of 1 and 0 should each give a single tremor, and a miss a single tremor that leaves the images' colours alone. The substitute case deserves a check too: the image is chosen once when the attack starts, so all flashes of that move go to the same image.

@@ -1,6 +1,7 @@
 /*
- * Plays one quake for all four cases, our hit, enemy hit and both misses, and varies only which
- * image flashes, if any. The shake and flash are scene2d actions, so they play over the next
+ * Plays the same quake for all four cases, our hit, enemy hit and both misses, and varies only
+ * which image flashes, if any, and how many tremors there are: one per hit, and one for a miss.
+ * The shake, flash and sound are all started from scene2d actions, so they play over the next
  * frames while these methods return at once.
  */
 package com.jalvera.game.client.ui.dialogs.battle
@@ -10,9 +11,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.color
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.delay
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy
+import com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel
+import com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat
+import com.badlogic.gdx.scenes.scene2d.actions.Actions.run
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence
 import com.badlogic.gdx.scenes.scene2d.ui.Image
-import com.badlogic.gdx.scenes.scene2d.ui.Table
 
 /**
  * The Ground type's animation: the whole field quakes, both sides shaking sideways, and a hit
@@ -23,12 +26,12 @@
     override fun ourAttack(context: BattleScreenContext, effectiveness: MoveEffectiveness, totalHits: Int) {
         // When a substitute is up, the substitute image flashes in place of the Pokemon behind it.
         val image = if (context.enemySideSubstitute.isSubstituting()) context.enemySideSubstitute.substituteImage!! else context.enemyPokemonImage
-        quake(context, image)
+        quake(context, image, totalHits)
     }
 
     override fun enemyAttack(context: BattleScreenContext, effectiveness: MoveEffectiveness, totalHits: Int) {
         val image = if (context.ourSideSubstitute.isSubstituting()) context.ourSideSubstitute.substituteImage!! else context.ourPokemonImage
-        quake(context, image)
+        quake(context, image, totalHits)
     }
 
     override fun ourAttackMissed(context: BattleScreenContext) {
@@ -40,12 +43,24 @@
     }
 
     /**
-     * Both tables shake for about half a second and end where they started; the battle waits on
-     * their actions. A missed move shakes the field but leaves the target's colour alone.
+     * Plays one tremor per hit, one after another. In each, both tables shake for about half a
+     * second and end where they started; the battle waits on their actions. A missed move shakes
+     * the field once but leaves the target's colour alone.
      */
-    private fun quake(context: BattleScreenContext, hitImage: Image?) {
-        shake(context.ourTable)
-        shake(context.enemyTable)
+    private fun quake(context: BattleScreenContext, hitImage: Image?, hits: Int = 1) {
+        // A count below one still shows a single tremor.
+        val tremors = hits.coerceAtLeast(1)
+        // The start runs in parallel with the shake: as a step before it in a sequence it would
+        // take a frame of its own in every tremor, and the two tables would fall out of step.
+        val start = run(Runnable { startTremor(context, hitImage) })
+        // Each table gets a new shake, because one scene2d action instance can be attached to
+        // only one actor.
+        context.ourTable.addAction(repeat(tremors, parallel(start, shakeAction())))
+        context.enemyTable.addAction(repeat(tremors, shakeAction()))
+    }
+
+    /** Flashes the hit image, if any, and plays the sound; called as each tremor begins. */
+    private fun startTremor(context: BattleScreenContext, hitImage: Image?) {
         // The flash takes 0.1 + 0.1 + 0.2 + 0.1 = 0.5 s and ends on WHITE, the untinted colour, so
         // the image looks as before.
         hitImage?.addAction(
@@ -59,15 +74,10 @@
         playSound(context, soundPrefix = "earth_4")
     }
 
-    private fun shake(table: Table) {
-        // Each table gets a new action, because one scene2d action instance can be attached to
-        // only one actor.
-        table.addAction(shakeAction())
-    }
-
     /**
      * The offsets sum to 8 - 16 + 16 - 16 + 16 - 8 = 0 and the durations to 0.05 + 4 * 0.1 + 0.05
-     * = 0.5 s; each swing reaches 8 pixels either side of the start.
+     * = 0.5 s; each swing reaches 8 pixels either side of the start. The zero sum also lets the
+     * shake repeat for several hits without the table creeping sideways.
      */
     private fun shakeAction(): Action = sequence(
         moveBy(8f, 0f, 0.05f),
